When the activity is recreated, for example after a rotation or after the system has killed the process, the deep link is worked out again from the intent and reaches the UI looking like a new arrival. Reopening the app from the recents list does the same with the link that first started it, so a parent can be sent back to an alert they have already dealt with. A recreated activity should carry on with the link it last had, recognisable as the same one, and reopening from recents should open no link. Links from new intents must work as before.

onCreate sets deepLink from parseDeepLink(intent) every time it runs, and it never looks at savedInstanceState. The parser stamps each DeepLink with System.currentTimeMillis() as its nonce. A nonce only makes sense as a way to tell one arrival from another, so each new onCreate announces a fresh arrival even when the user did nothing but turn the device. The cause is that receiving a link and rebuilding a link are the same operation here.

Take a family link whose view parameter is "children", received at time 1000. Under the present lines the UI gets view "children" with nonce 1000. If the activity is recreated at time 5000, the same intent is parsed again and the UI gets view "children" with nonce 5000, which nothing can distinguish from a second tap. Under the new lines the text and the 1000 go into the instance state, and the recreated activity builds view "children" with nonce 1000 again.

There is a second side to this for links that arrive while the activity is running. onNewIntent calls setIntent, but that replacement belongs to the running process. After process death the system probably hands back the intent that originally started the activity, so a later alert is forgotten and the older link takes its place. Saving the last link the activity actually accepted covers this too, because the restored value no longer depends on which intent comes back.

The recents list is a separate case. If the user leaves with back and later reopens the task from recents, there is normally no saved state, and the system delivers the starting intent once more, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that intent is parsed like any other and an old alert opens again. I check the flag only when there is no saved state: if there is saved state, the activity is being brought back rather than started, and restoring its own link is the right answer whatever the flags say.

The simplest alternative is to skip parsing whenever savedInstanceState is not null and leave the flow at null. I decide against it because a recreated UI would then lose the link entirely, and if anything in the Compose tree still reads the alert id from it, that screen would change under the user. Keeping the link with its old nonce gives the UI both facts: what the link is, and that it is not new. Whether MainContent already remembers the last nonce it acted on across recreation still has to be checked; a stable nonce is what makes that possible at all.

Another option is to save the fields of DeepLink one by one. That would tie this activity to every property the class has, and each new one would need its own key. The link text already holds everything the parser needs, since even the separate id extras are turned into a URI before parsing. So I save two values, the text and the nonce, and run the text through parseUriLink again on restore. One path then produces the link in every case.

This means splitting the work differently. rawLink takes over the intent half of parseDeepLink: the deep_link extra still wins, buildAlertLink is still the fallback, and other actions still use the data URI. receiveLink pairs that text with the current time, restoreLink reads the pair from the bundle, and showLink parses whichever pair it is given and sets the flow. parseUriLink now receives the nonce instead of reading the clock, so both the alert branch and the family branch carry the value they are handed.

showLink also decides what is worth saving. If the text is blank or not recognised, the parser returns null, and the remembered pair becomes null along with deepLink. Otherwise an unrelated data URI arriving after an alert could leave the old alert behind, to reappear on the next recreation. With the two values set together, an intent without a recognised link clears the previous one in the saved state as well as in the flow.

For an intent that is really new, nothing should differ. ParentMessagingService builds its intent with ACTION_OPEN_ALERT, and that constant stays as it is. Such an intent reaches either onCreate without saved state or onNewIntent, and both stamp it with the current time as now. If the process has died and a notification is tapped on a task that still has saved state, onCreate may restore the old link first, and onNewIntent then replaces it with the new one.

A bundle without the link key simply restores to null. That happens when no link was open, and it could also happen once for state written before the app is updated. I accept it in the second case, because falling back to the intent would bring back the very replay I want to stop, and the two cases look the same. The keys are private to this activity, so no other component depends on them.

A test should start the activity with an alert intent, recreate it, and check that the link has the same alert id and the same nonce. It should then deliver a second link through onNewIntent, recreate again and expect the second one, and do the same with an unrecognised URI and expect null. A last case should start without saved state but with the history flag set and expect no link, next to the same intent without the flag, which must still open the alert.

@@ -1,7 +1,9 @@
 /*
  * Turns launch and re-delivered intents into a DeepLink held in a state flow, which the Compose
- * tree collects alongside the view model's theme tokens. onCreate parses the first intent before
- * setContent. onNewIntent replaces the flow value, so the running UI recomposes without recreating
+ * tree collects alongside the view model's theme tokens. onCreate sets the first link before
+ * setContent: a fresh start parses the intent, a recreated activity restores the saved link under
+ * its old nonce, and a reopening from the recents list starts without one. onNewIntent replaces the
+ * flow value, together with the link to be saved, so the running UI recomposes without recreating
  * the activity. Alert intents carry either a ready link string or separate id extras, which are
  * rebuilt into an alririx alert URI and then go through the same parser as plain data URIs.
  */
@@ -29,10 +31,22 @@
    */
   private val deepLink = MutableStateFlow<DeepLink?>(null)
 
+  /**
+   * The text and nonce behind [deepLink], saved so that a recreated activity can rebuild the same
+   * link. Null whenever [deepLink] is null.
+   */
+  private var receivedLink: ReceivedLink? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
-    deepLink.value = parseDeepLink(intent)
+    showLink(
+      when {
+        savedInstanceState != null -> restoreLink(savedInstanceState)
+        isFromRecents(intent) -> null
+        else -> receiveLink(intent)
+      },
+    )
     setContent {
       val viewModel = koinViewModel<ParentViewModel>()
       val tokens by viewModel.activeTokens.collectAsStateWithLifecycle()
@@ -50,28 +64,57 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    deepLink.value = parseDeepLink(intent)
+    showLink(receiveLink(intent))
   }
 
-  private fun parseDeepLink(intent: Intent?): DeepLink? {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    receivedLink?.let {
+      outState.putString(STATE_LINK, it.raw)
+      outState.putLong(STATE_LINK_NONCE, it.nonce)
+    }
+  }
+
+  private fun restoreLink(savedState: Bundle): ReceivedLink? {
+    val raw = savedState.getString(STATE_LINK) ?: return null
+    return ReceivedLink(raw = raw, nonce = savedState.getLong(STATE_LINK_NONCE))
+  }
+
+  /**
+   * Reopening from the recents list delivers the intent that first started the task, so its link
+   * has been opened before.
+   */
+  private fun isFromRecents(intent: Intent?): Boolean =
+    intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  /** A newly arrived link gets the current time as its nonce. */
+  private fun receiveLink(intent: Intent?): ReceivedLink? =
+    rawLink(intent)?.let { ReceivedLink(raw = it, nonce = System.currentTimeMillis()) }
+
+  private fun showLink(received: ReceivedLink?) {
+    val link = received?.let { parseUriLink(it.raw, it.nonce) }
+    // Text that is not a recognised link is not worth saving either.
+    receivedLink = if (link != null) received else null
+    deepLink.value = link
+  }
+
+  private fun rawLink(intent: Intent?): String? {
     if (intent == null) return null
     if (intent.action == ACTION_OPEN_ALERT) {
       // An explicit deep_link extra wins. Without it the link is rebuilt from alert_id, and a
       // missing alert_id ends in null.
-      val raw = intent.getStringExtra(EXTRA_DEEP_LINK) ?: buildAlertLink(intent) ?: return null
-      return parseUriLink(raw)
+      return intent.getStringExtra(EXTRA_DEEP_LINK) ?: buildAlertLink(intent)
     }
-    return parseUriLink(intent.data?.toString())
+    return intent.data?.toString()
   }
 
-  private fun parseUriLink(raw: String?): DeepLink? {
-    if (raw.isNullOrBlank()) return null
-    // Push targets are tried first and always open the alerts view. Each parse gets the current
-    // time as its nonce.
+  private fun parseUriLink(raw: String, nonce: Long): DeepLink? {
+    if (raw.isBlank()) return null
+    // Push targets are tried first and always open the alerts view.
     ParentPushDeepLinks.parse(raw)?.let { target ->
       return DeepLink(
         view = "alerts",
-        nonce = System.currentTimeMillis(),
+        nonce = nonce,
         alertId = target.alertId,
         childId = target.childId,
         deviceId = target.deviceId,
@@ -80,7 +123,7 @@
     val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
     return when {
       uri.scheme == "alririx" && uri.host == "family" ->
-        DeepLink(view = uri.getQueryParameter("view"), nonce = System.currentTimeMillis())
+        DeepLink(view = uri.getQueryParameter("view"), nonce = nonce)
       else -> null
     }
   }
@@ -99,8 +142,12 @@
     return uri.toString()
   }
 
+  private class ReceivedLink(val raw: String, val nonce: Long)
+
   companion object {
     const val ACTION_OPEN_ALERT = "OPEN_ALERT"
     private const val EXTRA_DEEP_LINK = "deep_link"
+    private const val STATE_LINK = "received_link"
+    private const val STATE_LINK_NONCE = "received_link_nonce"
   }
 }
